The test for a failed download claims that the failure leaves no file behind, but it cannot tell. The local server sends the same text with the 404 as with the later success, so a saved error page would pass for the real file. The test should catch such a leftover, and its failure messages should say which expectation broke, because a kept error page would block every retry.

The handler computes body from the requested name alone and only afterwards chooses between 404 and 200. For flaky.txt the first answer is therefore a 404 carrying "served flaky.txt", and the second is a 200 carrying exactly the same text. The test then calls Downloader.download twice, expects the first call to throw and compares the second result with "served flaky.txt". Its comment concludes that the failure left no file behind, but that conclusion does not follow from identical bodies.

Suppose Downloader wrote the error body into the folder and then threw. The kept.txt case just above shows that an existing file is returned unchanged, so the retry would return the saved error page without asking the server again. Today that page reads "served flaky.txt", assertEquals is satisfied and the defect goes unnoticed. If the 404 carries "missing flaky.txt" instead, the same defect makes the retry return the wrong text. I have no evidence that Downloader behaves this way; the point is that the test promises to rule it out and does not.

I decide the outcome first, in a value named fails, and let both the body and the status depend on it. failed.add(name) has a side effect and seems to return true only for the first request, so it must be evaluated once per request; a single value guarantees that. Sending the 404 without a body would also remove the ambiguity, but then a saved error page would be an empty file, and a distinct text is easier to recognise. The failing branch has to come before the .jar branch, so that a flaky jar name would also get the error text on its first request. Successful answers keep their present bodies.

In the test I also check directly that flaky.txt does not exist after the failed call. The differing body alone would expose a saved error page, but only through a text mismatch on the retry, whereas the direct check names the problem where it happens. It also covers an empty or partial leftover. Another gap is that assertFails accepts any exception, including one thrown before the request reaches the server. In that case the retry would receive the 404 and throw, which points at the wrong call. Checking that flaky.txt is in failed right after the first call separates the two situations. I do not check the exception's type or message, because that would tie the test to details of Downloader that it does not otherwise promise.

Each of the new expectations gets a message, and so does the comparison after the retry, so a failure explains itself. The sequence to pin down is a throw on the 404, no flaky.txt in the folder, and then "served flaky.txt" from the retry. If Downloader does clean up as the test's name says, all of these should hold without any change outside the test.

@@ -19,6 +19,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import selratra.library.Libraries
 import selratra.library.Library
@@ -40,10 +41,17 @@
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val name = exchange.requestURI.path.substringAfterLast('/')
-            // The temp file only holds the bytes, and the entry is named after the requested name,
-            // so fetching downloaded.jar yields an entry named downloaded.jar.txt.
-            val body = if (name.endsWith(".jar")) jar(File.createTempFile("served", ".jar"), name).readBytes() else "served $name".toByteArray()
-            exchange.sendResponseHeaders(if (name.startsWith("flaky") && failed.add(name)) 404 else 200, body.size.toLong())
+            // Asked once per request, since add changes what the next request gets.
+            val fails = name.startsWith("flaky") && failed.add(name)
+            val body = when {
+                // A text of its own, so that a saved error page cannot pass for the served file.
+                fails -> "missing $name".toByteArray()
+                // The temp file only holds the bytes, and the entry is named after the requested
+                // name, so fetching downloaded.jar yields an entry named downloaded.jar.txt.
+                name.endsWith(".jar") -> jar(File.createTempFile("served", ".jar"), name).readBytes()
+                else -> "served $name".toByteArray()
+            }
+            exchange.sendResponseHeaders(if (fails) 404 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -104,9 +112,16 @@
         File(folder, "kept.txt").writeText("mine")
         // A file already in the folder is returned unchanged instead of the served text.
         assertEquals("mine", Downloader.download(URL(url("kept.txt")), folder).readText())
-        // The first flaky request gets 404 and the download throws; the retry then gets the served
-        // body, so the failure left no file behind to be kept.
-        assertFails { Downloader.download(URL(url("flaky.txt")), folder) }
-        assertEquals("served flaky.txt", Downloader.download(URL(url("flaky.txt")), folder).readText())
+        // The first flaky request gets 404 and the download throws, leaving no file behind that
+        // the retry would keep.
+        assertFails("a 404 must make the download throw") { Downloader.download(URL(url("flaky.txt")), folder) }
+        assertTrue("flaky.txt" in failed, "the download threw before the server could answer 404")
+        assertFalse(File(folder, "flaky.txt").exists(), "the failed download left flaky.txt behind")
+        // The 404 carries another text, so only a fresh download can give the served one.
+        assertEquals(
+            "served flaky.txt",
+            Downloader.download(URL(url("flaky.txt")), folder).readText(),
+            "the retry must fetch the file anew"
+        )
     }
 }
